The volume manager gives no sign when its current or default volume changes. Removing a volume can move either role to another volume, and adding a volume can fill an empty default, yet code showing these roles has to ask again after every call. Let interested code register for, and unregister from, standard Java property change events for the two roles. An event should come only when a role really passes to a different volume or to none, and only once both roles are settled. What the existing methods do to the volumes must stay the same.

The manager holds two roles in plain fields, defaultVolume and currentVolume, and nothing outside learns when either of them moves. For setCurrentVolume that is tolerable, because the caller knows what it has just asked for, although any other part of the program showing the current volume does not. For the other two places where a role moves it is a real gap, since the move is a side effect of a call that is about something else.

The clearest case is removeVolume. It works out wasDefault and wasCurrent, takes the entry out of info, clears both fields and calls buildVolume(info) if the default has gone, then settles currentVolume on the default or on the value it had before. A caller that removes a volume gets a void return, so to learn that the current volume is now a different one it has to compare getter results from before and after.

The second case is smaller. In setVolume, when defaultVolume is null, the volume just set becomes the default. The comment there says that the current volume is not changed, so only one of the roles moves, and again nothing reports it.

I want a subscription rather than a richer return value. Returning something from removeVolume would serve only the code that makes the call, while the code that cares is probably a display or a saved selection somewhere else. It would also alter the signature of a public method that others probably reach through an interface. A subscription leaves every existing signature alone.

For the mechanism I take PropertyChangeSupport from java.beans. It is in the standard library, it keeps the listener list, it copes with registration from several threads, and its event already carries a name, an old value and a new value. A listener type of my own would need its own list handling and would offer little more. The two event names become public constants, CURRENT_VOLUME and DEFAULT_VOLUME, with the values "currentVolume" and "defaultVolume", so a listener can tell the roles apart without spelling the strings itself.

The order inside removeVolume needs care. While the default is being replaced, both fields are null for a moment, and then buildVolume probably gives both of them a fresh volume, even when the current one was not removed and is about to be put back. Sending events from inside buildVolume would therefore report a current volume that lasts only a few statements. I remember the old default next to the old current, let the method finish its assignments, and only then send the default event followed by the current one. A listener that calls a getter from its handler sees the final state of both roles.

Take a manager with volumes a and b, where a is both default and current, and remove a. Under the present lines wasDefault and wasCurrent are both true and the fields end on b, which is also what tests in the program expect of a removal like this, and nobody is told. Under the new lines the fields end on b in the same way, and a listener then receives defaultVolume from a to b and currentVolume from a to b. Now let a be the default while b is current, and remove a. wasCurrent is false, so currentVolume returns to the saved b. The old and new current are the same object, and only the default event goes out.

That last case depends on filtering out changes that are none. PropertyChangeSupport skips an event when the old and new values are equal and not null, but it does send one when both are null. Removing a volume while no current volume is set, or calling setCurrentVolume(null) twice, would then produce an event from null to null. So one private helper, fireChange, compares the two references first and returns when they are the same. Comparing references fits here, because the roles are themselves references to particular volume objects, and two different objects count as a change even if their contents agree.

Removing the last volume is the other end of the range. If a is alone and holds both roles, I expect buildVolume to find nothing to choose, so both fields stay null and both events carry null as the new value. Listeners have to accept that, and the documentation of the registration method says so. It also warns about the old value after a removal: that volume has already left the config, and the config library probably does not allow its properties to be read any more. It is safe to compare but should not be queried.

Some things deliberately send nothing. Replacing an entry in setVolume while a default already exists moves no role, so it stays silent, as does changing a property on a volume object directly. These events are about which volume holds a role and not about the contents of the volume. An exception thrown by a listener reaches the caller of the method that caused the event, but the fields are settled by then, so the manager is not left half updated.

DMConfigImpl creates the manager through its constructor, and that keeps working, because the support object is a field initialised in place. No listener can be registered while the constructor runs, so the initial choice of volumes sends nothing, and interested code reads the getters once after registering. Callers that hold the manager by an interface type will probably want the two registration methods there as well; whether that is needed still has to be checked.

A test should pin down the sequence of events for removing a volume that holds both roles, for removing one that is only the default, and for removing one that holds neither, which must give no event. It should read both getters from inside the listener, to prove that the first event already sees the final state. It should also check that setting the same current volume twice sends one event only, that the first volume set into an empty manager sends a default event from null, and that an unregistered listener hears nothing more.

@@ -6,6 +6,8 @@
 import com.fenvovan.dmc.config.volume.VolumeInfoManager;
 import com.fenvovan.dmc.util.Message;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -23,6 +25,18 @@
     private VolumeDocument.Volume defaultVolume;
     private VolumeDocument.Volume currentVolume;
     private static final String VOLUME_NAME = "volume";
+
+    /**
+     * Name of the property change event sent when another volume becomes the current one
+     */
+    public static final String CURRENT_VOLUME = "currentVolume";
+
+    /**
+     * Name of the property change event sent when another volume becomes the default one
+     */
+    public static final String DEFAULT_VOLUME = "defaultVolume";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
      * VolumeInfoManager constructor
@@ -122,7 +136,9 @@
      *            The Volume to set
      */
     public void setCurrentVolume(VolumeDocument.Volume vol) {
+        VolumeDocument.Volume previous = currentVolume;
         currentVolume = vol;
+        fireChange(CURRENT_VOLUME, previous, currentVolume);
     }
 
     /**
@@ -189,6 +205,7 @@
         // changed here.
         if (defaultVolume == null) {
             defaultVolume = v;
+            fireChange(DEFAULT_VOLUME, null, defaultVolume);
         }
     }
 
@@ -208,13 +225,18 @@
         boolean wasDefault = defaultVolume != null && v.getId().equals(defaultVolume.getId());
         boolean wasCurrent = currentVolume != null && v.getId().equals(currentVolume.getId());
         info.removeVolume(index);
-        VolumeDocument.Volume current = currentVolume;
+        VolumeDocument.Volume previousDefault = defaultVolume;
+        VolumeDocument.Volume previousCurrent = currentVolume;
         if (wasDefault) {
             defaultVolume = null;
             currentVolume = null;
             buildVolume(info);
         }
-        currentVolume = wasCurrent ? defaultVolume : current;
+        currentVolume = wasCurrent ? defaultVolume : previousCurrent;
+
+        // Listeners are told only now, so that they never see the values in between.
+        fireChange(DEFAULT_VOLUME, previousDefault, defaultVolume);
+        fireChange(CURRENT_VOLUME, previousCurrent, currentVolume);
     }
 
     /**
@@ -286,4 +308,40 @@
         return null;
     }
 
+    /**
+     * Registers a listener which is told when the current or the default volume becomes a different
+     * one. The property name of the event is CURRENT_VOLUME or DEFAULT_VOLUME.
+     * 
+     * The new value is null if no volume is left for the role. After a removal the old value is the
+     * volume which has left the config, so it should only be compared and not read.
+     * 
+     * @param listener
+     *            The listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addPropertyChangeListener
+     * 
+     * @param listener
+     *            The listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the listeners that a role has passed from one volume to another. Nothing is sent if the
+     * volume is still the same.
+     */
+    private void fireChange(String role, VolumeDocument.Volume before, VolumeDocument.Volume after) {
+        // PropertyChangeSupport would send an event for two null values, so compare here first.
+        if (before == after)
+            return;
+
+        changes.firePropertyChange(role, before, after);
+    }
+
 }
